The test host can bring up the GL surface only once, at startup, at a fixed 480x800. Nothing lets a test rotate the surface to another size, or recreate it after the GL context is lost, and see what the game drew in response. Tests for rotation and context loss need this, with the resulting GL trace lines returned just as a frame's are.

Today the host drives the surface in exactly one place. `startWithSurface` builds and resumes the activity, then calls `onSurfaceCreated(host.gl, null)` and `onSurfaceChanged(host.gl, 480, 800)`, which imitates GLSurfaceView's thread on first show. After that the only instance method a test can call on the host is `frame`. That method sets the draw event, notes `traceLength()`, calls `onDrawFrame` and returns `traceSince(start)`. On Android the surface does not stay fixed. A rotation calls `onSurfaceChanged` again with swapped sizes. A lost EGL context, such as one lost after pause and resume, calls `onSurfaceCreated` again before `onSurfaceChanged`, and the game must reload its GL state. A test that wants to check either case has to call `host.activity.onSurfaceChanged(host.gl, …)` itself and wrap the call in `traceLength`/`traceSince` by hand. The 480x800 size also appears only as literals inside `startWithSurface`, so a test cannot say "the other way round" without repeating those numbers.

I want two instance methods shaped like `frame`. The first, `resize(width, height)`, only calls `onSurfaceChanged`. The second, `surface(width, height)`, calls `onSurfaceCreated` and then `onSurfaceChanged`, as the GL thread does after a context loss. Each notes the trace length before the call and returns the trace lines written after it, so tests can assert on `glViewport` or texture uploads the same way `TweDrawTest` counts `glDraw` lines from `frame`. Keeping two methods instead of one with a boolean matches the two real callback sequences and reads better at the call site.

I also add `WIDTH` and `HEIGHT` constants of 480 and 800 and use them in `startWithSurface`, so a rotation test can write `host.resize(HEIGHT, WIDTH)`. I considered routing `startWithSurface` through the new `surface` method. That would make `startWithSurface` read the `TWE_GL_TRACE` variable through `traceLength()`. Tests such as the accelerometer one in the input tests probably run where that variable is set, but I leave that path calling the activity directly so its behaviour is exactly as before. `TweSurfaceTest` already captures the startup trace itself with `traceLength`/`traceSince` around `startWithSurface`, and that keeps working unchanged.

Take an example. After `startWithSurface`, a call to `host.resize(800, 480)` calls `onSurfaceChanged(gl, 800, 480)` and returns only the trace lines that call produced. The same for `host.surface(480, 800)` returns the lines of both callbacks in the order they ran. Before this change neither call exists, and the test would have to do the bookkeeping itself. `traceSince` already clamps `start` to the file length and skips empty lines, so a callback that writes nothing returns an empty list, not an error.

A test should pin down that a rotation leaves a viewport sized to the new width and height. It should also check that `surface` after a pause/resume sequence repeats the GL setup that `TweSurfaceTest` sees at startup, including the back colour.

@@ -24,6 +24,10 @@
 	final TweTestActivity activity;
 	final GL10 gl = TweGlStandIn.create();
 
+	/** The surface size startWithSurface gives; swap them for a rotation. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
 	private TweTestHost(ActivityController<TweTestActivity> controller) {
 		this.controller = controller;
 		this.activity = controller.get();
@@ -36,11 +40,11 @@
 		return new TweTestHost(Robolectric.buildActivity(TweTestActivity.class).setup());
 	}
 
-	/** start, then the surface on 480x800, as GLSurfaceView's thread calls it. */
+	/** start, then the surface on WIDTH x HEIGHT, as GLSurfaceView's thread calls it. */
 	static TweTestHost startWithSurface(Consumer<TweActivityConfig> configure, Consumer<TweTestActivity> create) {
 		TweTestHost host = start(configure, create);
 		host.activity.onSurfaceCreated(host.gl, null);
-		host.activity.onSurfaceChanged(host.gl, 480, 800);
+		host.activity.onSurfaceChanged(host.gl, WIDTH, HEIGHT);
 		return host;
 	}
 
@@ -49,6 +53,24 @@
 		activity.draw = draw;
 		long start = traceLength();
 		activity.onDrawFrame(gl);
+		return traceSince(start);
+	}
+
+	/** The surface changed to width x height, as on a rotation; returns the GL trace lines it left. */
+	List<String> resize(int width, int height) {
+		long start = traceLength();
+		activity.onSurfaceChanged(gl, width, height);
+		return traceSince(start);
+	}
+
+	/**
+	 * The surface created again on width x height, as GLSurfaceView's thread calls it after the
+	 * GL context is lost; returns the GL trace lines it left.
+	 */
+	List<String> surface(int width, int height) {
+		long start = traceLength();
+		activity.onSurfaceCreated(gl, null);
+		activity.onSurfaceChanged(gl, width, height);
 		return traceSince(start);
 	}
 
